The share binding screen does not keep any binding state. Tapping the first row writes a sample user name straight into that row's view. Tapping any other row only shows a toast. Tapping the first row again cannot undo the binding. Nothing remembers which target was bound, so the name disappears when the activity is recreated. It can also stay on a recycled row that now shows a different target.

Every share target should toggle between bound and unbound when tapped. A bound row should show its user name and an unbound row should hide it. The rows should always match the stored state, including after rotation. The position toast should stay.

Today the screen is a list of four share targets. The adapter builds each row from two parallel arrays: `iconResIds` for the icon and `shareNames` for the label. Everything that looks like "binding" happens in `onItemClick`. There, a `switch` on the position handles only `case 0`: it finds `tv_user_name` inside the tapped `itemView`, makes it visible and sets the text to "示例用户". After the switch, every tap shows a toast with the position. There is no field that records that anything was bound. The only trace of the binding is the visibility and text of one `TextView` inside one concrete row view.

That causes three real problems. First, only row 0 can be bound, although the screen lists four targets and calls itself "分享绑定". Second, nothing can be unbound: a second tap on row 0 sets the same visibility and text again. Third, the state lives in the view and not in the data, so it is lost or misplaced whenever views are rebuilt.

The rebuild problem is the subtle one. The adapter's `getView` reuses `convertView` and resets only the icon and the label. It never touches `tv_user_name`. Suppose the list recycles the view that was row 0 for another position, for example on a short screen or in landscape. That row then keeps the "示例用户" label even though it now shows a different target. If the activity is recreated, say on rotation, the layout is inflated fresh. The label is back at its layout default, probably hidden, and the binding is silently forgotten.

The fix is to make the binding state part of the model the adapter draws from. I add two per-position arrays next to `iconResIds`. `boundStates` is a `boolean[]`. `boundUserNames` is a `String[]` that holds the name for a bound target and null otherwise. Both are sized from `iconResIds.length`, so they always have one entry per row, since `getCount` also takes its count from that array. They must be declared after `iconResIds`, because field initializers run in textual order and the length has to be known when the arrays are created. I note that in their comment so nobody moves them above it.

`onItemClick` then stops touching `itemView` at all. For any position it flips `boundStates[position]`, stores "示例用户" when the target becomes bound and null when it becomes unbound, and calls `adapter.notifyDataSetChanged()`. The `switch` goes away because every position now behaves the same way. The toast line stays exactly as it is. It is the one visible feedback the screen gives today, and the task asks to keep it.

The adapter's `getView` becomes the single place that decides what a row shows. Next to the icon and label it now looks up `tv_user_name` through `ViewFinder.find`, the same call it already uses for the other two views. If the position is bound, it makes the label visible and sets the stored name. Otherwise it sets the label to `View.GONE` and clears its text. Because both branches assign the label, a recycled view can never carry a name over from an earlier position. I choose `GONE` for the unbound case on the assumption that the row layout hides the label by default. Today's code has to set it `VISIBLE` explicitly, which suggests it starts hidden. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked, so the hidden rows do not shift. The comment above this code currently says only the icon and label are reset, so I mend it to name the user-name label as well.

I considered keeping the direct write into `itemView` in `onItemClick` and adding state only for restoring. That would leave two code paths drawing the same label, and they could disagree. It would also still leave the recycling bug in `getView`. Drawing only from the adapter is simpler and fixes all three problems in one place.

For survival across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side calls super and writes both arrays into the bundle with `putBooleanArray` and `putStringArray`, under two private key constants. This needs an `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than in `onCreate` for a reason. The base class probably drives `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then `adapter` exists and is attached to `mRecommendListview`, and calling `notifyDataSetChanged` is safe. The restore ignores the saved arrays if either is missing or if either length differs from `iconResIds.length`. A stale bundle from a build with a different number of targets would otherwise make `getView` index past the end of one of the arrays. In that case the screen simply starts with everything unbound.

These overrides are `protected`, like the framework methods they override. If `BaseActivity` already widened either one to `public`, they would need to match, and that is worth checking when building. This is only bundle state for recreation. No persisted format or server setting is involved, so nothing stored elsewhere depends on it.

Some examples make the behaviour concrete. Tapping row 0 twice: under the present code the label shows "示例用户" after both taps, and the toast reads "position = 0" each time. Under the new code, the first tap binds and the label appears. The second tap unbinds, the label becomes `GONE` with empty text, and the toast still reads "position = 0" both times. Tapping row 2 once: today only the toast "position = 2" appears and the row does not change. With the change, row 2 shows "示例用户" and the same toast appears. Binding row 1 and rotating: today the label is gone after rotation. With the change, `boundStates` comes back as [false, true, false, false] and row 1 shows its name again.

A few edge cases are worth stating. `getItem` still returns null and `getItemId` still returns 0. The new code keys everything by position, as the adapter's comment already requires, so the fixed id does no harm. The `shareNames` length requirement is unchanged: it must still have at least as many entries as `iconResIds`. The new arrays cannot go out of step with the row count because they are sized from the same array that drives `getCount`.

The header comment of the class currently says that row 0 reveals a user name label. That becomes false, so I rewrite it to describe per-row toggling, adapter-drawn state and saving across recreation. I also rewrite the javadoc on `onItemClick`, which says only position 0 changes the row.

A test should pin down several things. Each position toggles independently, and a second tap on the same position returns it to unbound. After `notifyDataSetChanged`, the row view for a bound position has a visible `tv_user_name` with "示例用户", and an unbound one has it hidden with empty text. A view recycled from a bound position into an unbound one shows no name. A save-and-restore round trip through a `Bundle` keeps the exact `boundStates` and names. A bundle whose arrays have the wrong length leaves every target unbound. The toast text "position = n" should stay exactly as it is for every tap.

@@ -2,11 +2,13 @@
  * Shows a share settings screen that lists share targets. The inflated layout is added to the base
  * class's content container and then bound, and a fixed adapter pairs each icon with a label from
  * a string array. initData relies on initView having run first, because it hands the list the
- * adapter that initView creates. Tapping a row shows a toast with its position, and row 0 also
- * reveals a user name label inside that row.
+ * adapter that initView creates. Tapping any row toggles that share target between bound and
+ * unbound and shows a toast with its position. A bound row shows a user name label. The bind
+ * state is kept per position, drawn only by the adapter, and saved when the activity is recreated.
  */
 package com.veldania.souyue.headline.mine.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
         R.drawable.share_impression,
         R.drawable.share_youdao
     };
+    /**
+     * Bundle keys under which the bind state survives the activity being recreated.
+     */
+    private static final String KEY_BOUND_STATES = "share_bind_bound_states";
+    private static final String KEY_BOUND_USER_NAMES = "share_bind_bound_user_names";
+    /**
+     * One entry per share target, in the same order as iconResIds. Declared after iconResIds so
+     * that its length is known when these arrays are created.
+     */
+    private boolean[] boundStates = new boolean[iconResIds.length];
+    /**
+     * The user name shown for a bound target, or null while that target is not bound.
+     */
+    private String[] boundUserNames = new String[iconResIds.length];
 
     @Override
     protected void initView() {
@@ -70,19 +86,41 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_recommend, null, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_BOUND_STATES, boundStates);
+        outState.putStringArray(KEY_BOUND_USER_NAMES, boundUserNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_BOUND_STATES);
+        String[] savedNames = savedInstanceState.getStringArray(KEY_BOUND_USER_NAMES);
+        // State saved for a different number of targets is ignored rather than indexed past its end.
+        if (savedStates == null || savedNames == null
+                || savedStates.length != iconResIds.length
+                || savedNames.length != iconResIds.length) {
+            return;
+        }
+        boundStates = savedStates;
+        boundUserNames = savedNames;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Only position 0 changes the row itself; every other position only gets the toast below.
+     * Every position toggles its share target between bound and unbound. The tapped row is not
+     * changed here; the adapter redraws it from the stored state, so a recycled row never keeps a
+     * name that belongs to another position.
      */
     @OnItemClick(R.id.recommend_listview)
     @Override
     public void onItemClick(AdapterView<?> listview, View itemView, int position, long id) {
-        TextView userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-        switch (position) {
-            case 0:
-                userName.setVisibility(View.VISIBLE);
-                userName.setText("示例用户");
-                break;
-        }
+        boolean bound = !boundStates[position];
+        boundStates[position] = bound;
+        boundUserNames[position] = bound ? "示例用户" : null;
+        adapter.notifyDataSetChanged();
 
         Toast.makeText(this, "position = " + position, Toast.LENGTH_SHORT)
                 .show();
@@ -113,16 +151,24 @@
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row view when the list passes one and inflates the row layout
-            // only when none is given. Both cases then reset the icon and label for the new
-            // position.
+            // only when none is given. Both cases then reset the icon, the label and the user
+            // name for the new position, so nothing is carried over from a recycled row.
             if (convertView == null) {
                 convertView = View.inflate(ShareBindActivity.this, R.layout.recommend_item, null);
             }
             ImageView iv_recom_icon = (ImageView) ViewFinder.find(convertView, R.id.iv_recom_icon);
             TextView tv_recom_text = (TextView) ViewFinder.find(convertView, R.id.tv_recom_text);
+            TextView tv_user_name = (TextView) ViewFinder.find(convertView, R.id.tv_user_name);
             iv_recom_icon.setImageResource(iconResIds[position]);
 
             tv_recom_text.setText(shareNames[position]);
+            if (boundStates[position]) {
+                tv_user_name.setVisibility(View.VISIBLE);
+                tv_user_name.setText(boundUserNames[position]);
+            } else {
+                tv_user_name.setVisibility(View.GONE);
+                tv_user_name.setText(null);
+            }
             return convertView;
 
         }
